A PDF thumbnail can only ever show the first page, with its longer side at 500 pixels. A screen that wants another page, a small list icon or a larger preview has no way to ask. Let callers choose the page and the length of the longer side, and give each combination its own cached thumbnail. Calls that choose neither must keep working and keep their present file names. A page the document lacks should count like an empty document. Negative pages, or lengths outside 1 to 2048 pixels, should be refused. Very narrow pages should still give a thumbnail.

Two decisions are fixed deep inside the render step today. It opens page 0, and it scales the longer side to 500, held in a local `maxHeight` for portrait pages and a local `maxWidth` for the rest. Nothing in the parameters of `PdfThumbnailJob`, neither the function nor the class, reaches those values. A caller can choose the PDF, the folder, the suffix and the state, but not what the picture shows.

Passing the two numbers through is not enough, because of how the cached file is named. The output is `pdfFile.name + suffix`, and a file that already exists is not rendered again. If one caller asks for the first page at 500 and another for the third page at 160 with the same suffix, whichever comes second finds the first one's file and gets the wrong picture. The page and the size therefore have to be part of the name.

I could leave that to callers by telling them to vary the suffix. That is fragile: the screen that builds the class today passes an empty suffix, and forgetting to change it would fail silently with a plausible but wrong image. Deriving a tag from the request itself makes the mix-up impossible for anyone who uses the same PDF name and suffix. The tag is empty for the defaults, so thumbnails already on disk keep their names and go on being found. I put it between the PDF name and the suffix, so a suffix that serves as an extension stays at the end.

I group the two values in a small type, `PdfThumbnailSpec`, instead of adding two loose integers. Two neighbouring `Int` parameters are easy to swap, and a page of 160 with a side of 2 is a legal-looking call. One object also gives a home to the name tag and the size arithmetic, which both depend on exactly these values, and it keeps the parameter lists from growing by two at every level.

The way in needs some care, because a function and a class share the name `PdfThumbnailJob`. The class's constructor takes five arguments, the last being a `Continuation<*>?`, and its `invoke` relies on a four-argument call landing on the function. With a spec in fifth position the call still lands on the function, since a `PdfThumbnailSpec` is no `Continuation` and the constructor cannot accept it. The comment on `invoke` explains the old reason, so it has to explain the new one.

For the function I keep the four-parameter form and add an overload, rather than giving a fifth parameter a default value. A default would serve Kotlin callers, but it would change the compiled parameter list, and a Java caller of the suspend function would stop matching. The four-parameter form simply hands over a default spec. For the class the need is certain: the PDF screen constructs it from Java with five arguments and a null at the end. A defaulted sixth parameter together with `@JvmOverloads` keeps that exact constructor available.

Take an ordinary portrait page of 595 by 842 points in `report.pdf`, with an empty suffix. Today the width is 595 * 500 / 842, which is 353, so the bitmap is 353 by 500 and the file is `report.pdf`. With a default spec the same arithmetic gives the same 353 by 500 under the same name. With page index 2 and a side of 160, the third page comes out at 113 by 160, if it has the same dimensions, and goes to `report.pdf.p2.s160`. A landscape page of 842 by 595 stays at 500 by 353 by default.

Small sizes bring an existing rounding problem closer. The shorter side is an integer division, so it can reach 0, and `Bitmap.createBitmap` rejects a zero dimension. A page 3 points wide and 2000 high already gets there at 500, since 1500 / 2000 is 0. A page 15 points wide gives 3 pixels at 500 but 0 at a side of 100. Holding the shorter side to at least 1 settles both, and it is the one result that changes for callers who ask for nothing special: such a page now yields a one-pixel-wide picture where it yields none today.

There has to be an upper limit too. At 500 the bitmap never exceeds 500 by 500, a million bytes at four bytes per pixel. A free choice of length could ask for hundreds of megabytes, and running out of memory is an `Error`, not an ordinary exception. A limit of 2048 keeps the worst case at 16 MiB, which is ample for a preview. It also keeps the multiplication comfortably inside an `Int` for any realistic page size. A negative page index or a length outside 1 to 2048 is a programming mistake, so the spec refuses it on construction, where the faulty call is on the stack.

A page index beyond the end is different, because the caller may not know the page count. The present guard returns null from the `run` block when `pageCount` is 0. Comparing the requested index with `pageCount` generalises it: for index 0 the condition holds exactly when the document has no pages, so the default case is unchanged, and index 5 in a three-page document takes the same route instead of reaching `openPage`.

One consequence lies outside this work. Code that clears thumbnails when a PDF is deleted probably rebuilds the name from the PDF name and suffix. It stays right for default thumbnails but would miss tagged ones, so that has to be checked before a screen starts to request other pages or sizes.

Tests can pin most of this down without a device, because the tag and the size arithmetic are plain functions of integers. I would check that the default tag is empty, that `.p2`, `.s160` and `.p2.s160` come out for the matching specs, and that 595 by 842, its landscape twin, a square page and the 3 by 2000 page give 353 by 500, 500 by 353, 500 by 500 and 1 by 500. Lengths 0 and 2049 and page index -1 must throw, while 1 and 2048 pass. An instrumented test should request two pages of one PDF with the same suffix and find two separate files.

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of a PDF into a cached JPEG thumbnail, then decodes that JPEG into a
- * Compose state. The public suspend function moves the work onto the default dispatcher, and the
+ * Renders one page of a PDF, the first unless a spec names another, into a cached JPEG thumbnail,
+ * then decodes that JPEG into a Compose state. The public suspend function, called with or
+ * without a spec, moves the work onto the default dispatcher, and the
  * class wraps that call as a suspend lambda over a CoroutineScope, passing the PDF and folder in
  * the function's order even though its constructor takes the folder first. Rendering is skipped
  * when the cached file already exists, but the decode step runs on every call, so an existing
@@ -18,41 +19,84 @@
 import kotlinx.coroutines.yield
 import java.io.File
 
+private const val DEFAULT_MAX_SIDE = 500
+
+/**
+ * Which page a thumbnail shows, counted from zero, and how long its longer side is in pixels. The
+ * longer side is held to 2048 so that one bitmap stays within 16 MiB.
+ */
+data class PdfThumbnailSpec(val pageIndex: Int = 0, val maxSide: Int = DEFAULT_MAX_SIDE) {
+    init {
+        require(pageIndex >= 0) { "pageIndex is negative: $pageIndex" }
+        require(maxSide in 1..2048) { "maxSide is not in 1..2048: $maxSide" }
+    }
+
+    /** Sets the cached file's name apart from those of other specs; empty for the defaults. */
+    internal val nameTag: String
+        get() {
+            val pageTag = if (pageIndex == 0) "" else ".p$pageIndex"
+            val sideTag = if (maxSide == DEFAULT_MAX_SIDE) "" else ".s$maxSide"
+            return pageTag + sideTag
+        }
+
+    /** The width and height that bring the page's longer side to maxSide; neither drops to 0. */
+    internal fun sizeFor(pageWidth: Int, pageHeight: Int): Pair<Int, Int> =
+        if (pageHeight > pageWidth) {
+            (pageWidth * maxSide / pageHeight).coerceAtLeast(1) to maxSide
+        } else {
+            maxSide to (pageHeight * maxSide / pageWidth).coerceAtLeast(1)
+        }
+}
+
 suspend fun PdfThumbnailJob(
     pdfFile: File,
     thumbnailDir: File,
     suffix: String,
     thumbnailState: MutableState<Bitmap?>
 ) {
+    PdfThumbnailJob(pdfFile, thumbnailDir, suffix, thumbnailState, PdfThumbnailSpec())
+}
+
+/** As above, for the page and size that the spec asks for. */
+suspend fun PdfThumbnailJob(
+    pdfFile: File,
+    thumbnailDir: File,
+    suffix: String,
+    thumbnailState: MutableState<Bitmap?>,
+    spec: PdfThumbnailSpec
+) {
     withContext(Dispatchers.Default) {
-        PdfThumbnailRenderJob(pdfFile, thumbnailDir, suffix, thumbnailState)
+        PdfThumbnailRenderJob(pdfFile, thumbnailDir, suffix, thumbnailState, spec)
     }
 }
 
 /** The thumbnail's LaunchedEffect block; note the folder comes first here. */
-class PdfThumbnailJob(
+class PdfThumbnailJob @JvmOverloads constructor(
     private val thumbnailDir: File,
     private val pdfFile: File,
     private val suffix: String,
     private val thumbnailState: MutableState<Bitmap?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val spec: PdfThumbnailSpec = PdfThumbnailSpec(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is ignored; with four arguments this call resolves to the top-level suspend
-     * function, not to this class's constructor.
+     * The scope is ignored; with a spec in fifth place, where this class's constructor takes a
+     * Continuation, this call resolves to the top-level suspend function.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        PdfThumbnailJob(pdfFile, thumbnailDir, suffix, thumbnailState)
+        PdfThumbnailJob(pdfFile, thumbnailDir, suffix, thumbnailState, spec)
 }
 
 private suspend fun PdfThumbnailRenderJob(
     pdfFile: File,
     thumbnailDir: File,
     suffix: String,
-    thumbnailState: MutableState<Bitmap?>
+    thumbnailState: MutableState<Bitmap?>,
+    spec: PdfThumbnailSpec
 ) {
-    // The output name is the PDF name plus the suffix.
-    val outputFile = File(thumbnailDir, pdfFile.name + suffix)
+    // The output name is the PDF name plus the suffix. A spec other than the default puts its tag
+    // between them, so that each page and size has a file of its own.
+    val outputFile = File(thumbnailDir, pdfFile.name + spec.nameTag + suffix)
 
     // A thumbnail already on disk is not rendered again.
     if (!outputFile.exists()) {
@@ -64,16 +108,11 @@
                     ParcelFileDescriptor.MODE_READ_ONLY
                 ).use { mFileDescriptor ->
                     PdfRenderer(mFileDescriptor).use { renderer ->
-                        if (renderer.pageCount == 0) return@run null
+                        // Also covers a document without pages.
+                        if (spec.pageIndex >= renderer.pageCount) return@run null
 
-                        renderer.openPage(0).use { page ->
-                            val (viewWidth, viewHeight) = if (page.height > page.width) {
-                                val maxHeight = 500
-                                page.width * maxHeight / page.height to maxHeight
-                            } else {
-                                val maxWidth = 500
-                                maxWidth to page.height * maxWidth / page.width
-                            }
+                        renderer.openPage(spec.pageIndex).use { page ->
+                            val (viewWidth, viewHeight) = spec.sizeFor(page.width, page.height)
 
                             val bitmap =
                                 Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
